On the Google Maps engine, map screens never hear about taps on the map, and neither engine tells them about long presses. Only the AMap view reports taps, so any screen that lets the user pick a point by tapping does nothing when "default_maps" selects Google. Long press, the usual gesture for dropping a pin, is not offered on either engine. The base map screen should report taps and long presses on both engines, each with that engine's own coordinate type. The defaults should do nothing, so existing screens behave exactly as they do now.

The base activity wires listeners for the two engines in two different places. In AMap mode, onInitValue takes the map from mMapView and registers the activity for map loaded, marker click, camera change, info window click, touch and map click. In Google mode it calls getMapAsync, and onMapReady registers the loaded callback, marker click, marker drag and info window click. It never registers a map click listener. The doc comment on onMapClick(LatLng) admits this: "Only the AMap view reports map taps to this method." Neither engine registers a long-click listener at all.

This matters because of how the class is used. FenceAddActivity overrides onMapClick(LatLng) and calls super, which suggests it lets the user place a fence by tapping the map. When the setting selects Google, that override never runs, because nothing tells the Google map to report taps. The behaviour silently differs by engine, and the base class is meant to hide that difference from its subclasses.

The obvious shortcut is to listen for Google taps and forward them into the existing onMapClick(LatLng), building an AMap LatLng from the Google coordinates. I don't want that. The two LatLng types belong to different SDKs, and the coordinates of the two engines are not guaranteed to be in the same datum. A subclass override of onMapClick(LatLng) very probably works with mAMap to add markers or circles. In Google mode mAMap is null, so forwarding there would turn a silent no-op into a likely NullPointerException in screens that have worked so far. The class already has a pattern for this: it keeps one overload per engine, as in onMarkerClick and onInfoWindowClick, which take either the AMap Marker or the fully qualified Google Marker. I follow that pattern. onMapClick gets a second overload taking com.google.android.gms.maps.model.LatLng, and long press gets one overload for each engine.

So the class also implements GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener and AMap.OnMapLongClickListener. Java allows onMapClick(LatLng) and onMapClick(com.google...LatLng) to sit side by side because their parameter types differ. The same holds for the two onMapLongClick methods. I keep the fully qualified Google type, as the file already does for Google markers, so the AMap LatLng import keeps its short name and no new import is needed.

In onInitValue I add mAMap.setOnMapLongClickListener(this) next to the existing setOnMapClickListener call. In onMapReady I add setOnMapClickListener(this) and setOnMapLongClickListener(this) next to the other Google listener registrations. FenceDetailActivity overrides onMapReady and calls super.onMapReady first, so the new registrations still happen there. A subclass that registers its own click listener after calling super would replace ours, which is how these single-slot setters already behave for the other listeners.

Some comments become false or incomplete and need fixing. The comment in the else branch of onInitValue claims onMapReady sets "the same options and listeners as the AMap branch above". That was never quite true, since Google gets no touch listener. With the new listeners it is even less accurate, so I reword it to say that onMapReady sets the same options, registers the listeners the Google API offers, and reports taps and long presses through the Google overloads. The doc on onMapClick(LatLng) stays true, because AMap is still the only engine that calls that overload, but I extend it to point at the Google overload. The header comment gains a sentence saying that taps and long presses reach subclasses on both engines, each through the overload that takes that engine's LatLng. The onTouch doc stays true, because the Google map still has no touch listener.

Defaults matter for compatibility. All four handlers are empty, like the other listener methods in the class. A subclass that overrides none of them sees no change except that the listeners are registered. On AMap, registering a long-click listener does not suppress any default gesture. On Google, a map click listener does not stop the map from closing an open info window when the user taps elsewhere, and marker taps still go to onMarkerClick rather than onMapClick. Registering the listeners therefore does not change visible map behaviour.

One case to check is a subclass that already declares a method named onMapLongClick with one of these signatures for its own reasons. That method would now be called by the map. None of the known subclasses appears to do this, but it is worth a quick search before merging. Another case is that the Google listeners only exist once onMapReady has run. A tap before the map is ready cannot happen anyway, because the map is not interactive until then.

Two examples. Under the present lines, with "default_maps" set to false, a tap at latitude 31.23 and longitude 121.47 on the Google map calls nothing in the activity. Under the new lines, the same tap calls onMapClick(com.google.android.gms.maps.model.LatLng) with those values, while onMapClick(LatLng) is still not called. With "default_maps" unset, so AMap is used, a long press at the same point currently triggers nothing. After the change it calls onMapLongClick(LatLng) with those coordinates. A plain tap on AMap still goes to onMapClick(LatLng) exactly as before.

A test should pin down that, in Google mode, onMapReady registers the activity as both the click and the long-click listener, and that a simulated tap reaches the Google overload but not the AMap one. In AMap mode, a test should check that onInitValue registers the long-click listener alongside the existing click listener and that both AMap handlers receive the AMap LatLng. It should also confirm that the default implementations do nothing, so that FenceAddActivity, FenceDetailActivity and RangeLngLatActivity behave as they do today unless they opt in by overriding the new methods.

I am not adding a Google equivalent of onTouch or of the camera change callbacks. The Google API offers no direct map touch listener, and its camera callbacks use a different CameraPosition type with a different lifecycle. Mapping those is a separate job, and it would blur the one purpose of this change, which is tap and long-press reporting on both engines.

@@ -5,6 +5,8 @@
  * above the map. Each lifecycle forward and isAMap tells the engines apart by whether mMapView is
  * null. The AMap object is configured at once in onInitValue, while the Google map only becomes
  * available in onMapReady. The listener methods are empty defaults for subclasses to override.
+ * Taps and long presses reach subclasses on both engines, each through the overload that takes
+ * that engine's own LatLng type.
  */
 package com.solriria.personal.activity;
 
@@ -33,8 +35,10 @@
 public abstract class MapViewActivity extends BaseActivity implements AMap.OnMarkerClickListener,
         AMap.OnMapLoadedListener, AMap.OnCameraChangeListener, AMap.CancelableCallback,
         AMap.OnInfoWindowClickListener, AMap.OnMapTouchListener, AMap.OnMapClickListener,
+        AMap.OnMapLongClickListener,
         OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener,
-        GoogleMap.CancelableCallback, GoogleMap.OnMarkerDragListener, GoogleMap.OnInfoWindowClickListener {
+        GoogleMap.CancelableCallback, GoogleMap.OnMarkerDragListener, GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
 
     /**
      * Set only in AMap mode; mGoogleMap is set only in Google mode and stays null until onMapReady
@@ -97,9 +101,11 @@
             mAMap.setOnInfoWindowClickListener(this);
             mAMap.setOnMapTouchListener(this);
             mAMap.setOnMapClickListener(this);
-        } else {
-            // The Google map arrives through onMapReady, which sets the same options and listeners
-            // as the AMap branch above.
+            mAMap.setOnMapLongClickListener(this);
+        } else {
+            // The Google map arrives through onMapReady, which sets the same options as the AMap
+            // branch above and registers the listeners the Google API offers; taps and long
+            // presses are reported through the overloads taking the Google LatLng.
             mGoogleMapView.getMapAsync(this);
         }
     }
@@ -175,6 +181,8 @@
         this.mGoogleMap.setOnMarkerClickListener(this);
         this.mGoogleMap.setOnMarkerDragListener(this);
         this.mGoogleMap.setOnInfoWindowClickListener(this);
+        this.mGoogleMap.setOnMapClickListener(this);
+        this.mGoogleMap.setOnMapLongClickListener(this);
     }
 
     /**
@@ -272,10 +280,35 @@
     }
 
     /**
-     * Only the AMap view reports map taps to this method.
+     * Only the AMap view reports map taps to this method; taps on the Google map arrive at the
+     * overload taking the Google LatLng.
      */
     @Override
     public void onMapClick(LatLng latLng) {
 
     }
+
+    /**
+     * Called for taps on the Google map only; the default does nothing.
+     */
+    @Override
+    public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
+
+    }
+
+    /**
+     * Called for long presses on the AMap view only; the default does nothing.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+
+    }
+
+    /**
+     * Called for long presses on the Google map only; the default does nothing.
+     */
+    @Override
+    public void onMapLongClick(com.google.android.gms.maps.model.LatLng latLng) {
+
+    }
 }
